When a refresh of the goal widget configuration fails to fetch listening or reading goals, the goals loaded earlier vanish as if the user had none. Keep showing the earlier goals of whichever kind failed, while a successful but empty answer still clears them.

Both fetches in the load are wrapped in runCatching, and the results are read through getOrNull().orEmpty(). That turns a failed fetch and a successful fetch with no goals into the same empty list. The empty list then goes into a state that is built fresh rather than copied, so one failed refresh wipes goals that were loaded correctly before. On a configuration screen this looks as though the goals no longer exist.

The distinction is still present in the Result, because getOrNull() returns null only on failure here. I therefore drop orEmpty(), use a safe call for the map and the filter, and fall back with an elvis operator to the matching list in _uiState.value. Returning early on failure would be worse, because the two fetches are independent and a failure of one should not discard fresh data from the other. I read the state at the point of fallback rather than at the start of the load, so if two loads overlap, the later fallback sees the newest published goals.

Suppose the state holds two listening goals and getListeningGoals() fails. Today listeningGoals becomes an empty list; with the fallback it keeps both. If the call succeeds with an empty list, the result is empty both today and afterwards, because an empty list is not null. Goals removed on the server therefore still disappear. When the very first load fails, the fallback is the initial state's list, which is probably empty, as the result is now; that default is worth checking.

The kept listening goals carry the progress computed by the earlier load, so it can lag behind newer local sessions until a fetch succeeds. I accept that, since slightly old progress is more useful than none. The comment saying that a failed fetch leaves listening goals empty has to change too. Tests should pin down a success followed by a failure for each kind separately, and a success followed by an empty success.

@@ -51,8 +51,8 @@
                 ?: WeekStartPreference.SUNDAY
 
             // getOrThrow turns a failed API result into an exception, so runCatching covers both
-            // errors and thrown exceptions, and a failed fetch leaves listening goals empty
-            // instead of ending the load.
+            // errors and thrown exceptions. A failed fetch does not end the load: the listening
+            // goals from an earlier load are kept instead.
             val listeningPayload = runCatching { bookApi.getListeningGoals().getOrThrow().goals }
             listeningPayload.getOrNull()?.let { goals ->
                 runCatching {
@@ -64,15 +64,17 @@
                     )
                 }
             }
+            // A successful fetch always wins, even with no goals in it, so goals deleted on the
+            // server disappear. Only a failure falls back to the goals already in the state.
             val listeningGoals =
-                listeningPayload.getOrNull().orEmpty().map { goal ->
+                listeningPayload.getOrNull()?.map { goal ->
                     GoalProgressCalculator.calculateGoalProgress(
                         goal,
                         localSessionsForWeek,
                         localBooks,
                         weekStartPreference
                     )
-                }
+                } ?: _uiState.value.listeningGoals
 
             val readingPayload = runCatching { bookApi.getReadingGoals().getOrThrow() }
             readingPayload.getOrNull()?.let { goals ->
@@ -85,8 +87,10 @@
                     )
                 }
             }
+            // Reading goals follow the same rule; kept ones were filtered when they were loaded.
             val bookGoals =
-                readingPayload.getOrNull().orEmpty().filter { it.targetDate != null && it.bookId != null }
+                readingPayload.getOrNull()?.filter { it.targetDate != null && it.bookId != null }
+                    ?: _uiState.value.bookGoals
 
             // A fresh state is built rather than copied, so fields not passed here take their
             // defaults.
